At startup, a failure while initializing the orientation repository silently prevents the context info from being loaded at all, although nothing about the loading itself went wrong. Because the error is swallowed, nobody notices that the context info is missing. A failing orientation step should cost only that step: the context info should still be loaded afterwards, and startup must remain unaffected by failures in either.

The background coroutine does two things in order: it looks up OrientationRepository and invokes it, then it calls ContextInfoLoader.load(context). Only the second sits inside a try. When the lookup or the invoke throws, the exception leaves the launch body and ends in the CoroutineExceptionHandler, whose body is empty. The app survives, which is intended, but the coroutine is already over by then, so the load call is never reached. The handler makes a failure quiet; it does not let the rest of the work continue.

Take an orientation step that throws IllegalStateException. Under the present lines the handler receives it, ContextInfoLoader.load is called zero times, and nothing shows that it was skipped. With a catch around that step, the exception stops there and load is called once with the same context. Now take an orientation step that succeeds and a load that returns null: the !! throws, the existing catch drops it, and the coroutine ends normally. That result is the same before and after.

The smallest sound fix is to give the orientation step its own try with a catch for Throwable, matching what the loading step already does. The alternative the code suggests is one launch per step on the same scope. I decide against it for two reasons. On a multi-threaded dispatcher the two steps could overlap, while today loading starts only after the orientation call returns, and the loader may probably rely on that order. Also, a scope built from just a dispatcher gets an ordinary Job, so one failing child would cancel the scope and could take its sibling down, which is the same fault in another shape. Swapping the order would merely hide the problem and change behaviour for the healthy case.

Catching Throwable rather than Exception matters, because the handler already ignores errors such as a missing class during the lookup, and those should not block the loading either. The catch covers both the service lookup and the invoke, since either can throw. I keep the handler as a backstop, but its comment should say that the steps deal with their own failures first. The comment above the launch mentions only the orientation repository, so it needs to describe both steps, and the header should state that the two fail separately.

A test should make the orientation step throw and check that the context info is still loaded and that create returns normally. Existing tests already pass Dispatchers.Unconfined to the constructor, which suits this, as the work then begins on the calling thread. A second case worth pinning is the healthy path, with orientation first and loading second, so that nobody later turns the steps into concurrent launches by accident. The constructor and the signature of create stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * before other SDK code needs them. It first stores the application context and, where it can be
  * found, the Application in ClientProperties, then stamps the start time in SdkProperties. Next it
  * resolves a current-activity data source on the calling thread. It then launches one coroutine
- * that invokes the orientation repository and then loads context info. Failures in the eager
- * lookup and in the background coroutine are swallowed, so they never abort startup.
+ * that invokes the orientation repository and then loads context info. These two steps fail
+ * separately: when the orientation step throws, the context info is still loaded. Failures in
+ * the eager lookup and in either background step are swallowed, so they never abort startup.
  */
 package com.unity3d.services.core.configuration
 
@@ -55,13 +56,19 @@
             ServiceProvider.getRegistry().getService("", CurrentActivityDataSource::class)
         }
 
-        // Initialize the orientation repository on the startup dispatcher
+        // Initialize the orientation repository and then load the context info, one after the
+        // other on the startup dispatcher. Each step has its own catch, because an exception that
+        // leaves the coroutine body would end it and skip whatever comes after.
         (CoroutineScope(startupDispatcher) +
                 CoroutineExceptionHandler { _, _ ->
-                    // Exceptions raised here are ignored
+                    // Backstop only: the steps below already ignore their own failures
                 }
         ).launch {
-            ServiceProvider.getRegistry().getService("", OrientationRepository::class).invoke()
+            try {
+                ServiceProvider.getRegistry().getService("", OrientationRepository::class).invoke()
+            } catch (e: Throwable) {
+                // Ignored here, so that the context info below is still loaded
+            }
 
             try {
                 // The !! turns a null result into an exception that the catch then drops, so a
